The navigation drawer never shows which page is open. The action bar keeps the same title whether the shop or the video page is in front. Nothing in the drawer list marks the current entry either. After a rotation there is still no trace of which page is showing.

The action bar should name the page currently shown, and the drawer should highlight that entry. While the drawer is open, the bar should show the app's own title. Opening the login dialog should not move the highlight or change the title, because the page behind it stays the same. All of this should survive activity recreation.

Today `onCreate` builds a local `titles` array and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It then wires a plain `ActionBarDrawerToggle`. On a fresh start it calls `selectItem(0)`. `selectItem` either replaces the fragment in content_frame or shows the login dialog, and then closes the drawer. Nothing records which position is current. The titles array goes out of scope as soon as `onCreate` returns. The list has no choice mode, and the default row layout could not show a checked row anyway. The activity title is never touched, so the bar shows whatever the activity label is, on every page.

Two things are needed. The first is the index of the page in content_frame. The second is the titles, kept beyond `onCreate` so that index can be turned back into a label. I keep the array in a field, `mTitles`, and the index in `mSelectedPosition`. Because the array's order is already what `selectItem` dispatches on, the index can be used directly against it with no second lookup. That order is 0 for the shop, 1 for the video page, and anything else for login.

All of the updating goes into one private helper, `markSelected`. It stores the position, calls `setItemChecked` on the drawer list and sets the action bar title. The list switches to `ListView.CHOICE_MODE_SINGLE`, and the row layout becomes `android.R.layout.simple_list_item_activated_1` so the checked row is visibly activated. The only new import is `android.widget.ListView`, for the choice mode constant. Only the shop and video branches of `selectItem` call the helper, because only they change content_frame.

The login branch needs care. In single choice mode the list checks the tapped row before its click listener runs. A tap on position 2 would therefore leave "login" highlighted while the shop is still behind the dialog. So in that branch I check `mSelectedPosition` again, which moves the highlight back. The title is left alone. I considered making login never checkable through a custom adapter. That is far more code than re-checking one row, and the adapter is otherwise a stock `ArrayAdapter`.

For the title while the drawer is open, the toggle itself is the obvious hook. `ActionBarDrawerToggle` is a `DrawerListener` already registered on `drawerLayout`. Subclassing it anonymously and overriding `onDrawerOpened` and `onDrawerClosed` keeps the behaviour next to the code that drives the home button, so no second listener is needed. Both overrides call `super` so the indicator animation and state keep working. The opened title is `getTitle()`, captured into `mDrawerTitle` just before the toggle is created. I capture it there, before any page title is applied, so the bar falls back to the activity's own label and no resource has to be looked up.

If `markSelected` set the title unconditionally, a tap on the video entry would put "Video" in the bar while the drawer is still sliding shut. `closeDrawer` only starts the animation, and `isDrawerOpen` stays true until it ends. The helper therefore sets the title only when `drawerLayout.isDrawerOpen(drawerList)` is false. `onDrawerClosed` then sets the page title from `mTitles[mSelectedPosition]` once the drawer is actually shut. On the fresh start, `selectItem(0)` runs with the drawer closed, so the bar reads the shop title immediately.

Recreation is the remaining case. The fragment manager restores content_frame, and the existing comment explains why `selectItem` is skipped then. So the position has to come back separately. I add `onSaveInstanceState` to store `mSelectedPosition` under a private key. In the `else` branch of the `savedInstanceState == null` check, I call `markSelected` with the saved value, defaulting to 0. That branch only restores the title and highlight and never replaces the fragment, so the state the comment protects stays intact. The drawer's own open or closed state is restored later than `onCreate`, which is also why `syncState` sits in `onPostCreate`. So in `onPostCreate` I also set the action bar title to `mDrawerTitle` when the drawer turns out to be open. Without that, rotating with the drawer open would show the page title over an open drawer.

Here are two examples. On a fresh start, tapping position 1 and letting the drawer close currently leaves the bar on the activity label and the list without a highlight. With the new lines, `mSelectedPosition` becomes 1, row 1 is checked, and after `onDrawerClosed` the bar reads the video drawer title. Next, tapping position 2 currently shows the dialog, and with the new lines it still does. Row 2 is briefly checked by the list, then `setItemChecked(1, true)` moves the highlight back. `mSelectedPosition` stays 1, and the title stays on the video page once the drawer closes.

Existing callers should be unaffected. The tests reach `mBinding.drawerList` and call `performItemClick` with positions 1 and 2. Those still reach `selectItem` through the same listener and still swap the fragment or open the dialog. `mBinding` keeps its name and visibility, and `onBackPressed` is untouched. The comment in the login branch says the dialog leaves content_frame unchanged. I extend it to say the selection is kept, and add a note on why the row is re-checked. `getOwnedProducts()` is still read at the moment of the tap, as before.

A test should pin down several things. After a fresh start, `getCheckedItemPosition()` on the drawer list is 0 and the support action bar title equals the shop title. After clicking position 1 and closing the drawer, both move to 1 and the video title. Clicking position 2 after that leaves the checked position at 1. Recreating the activity on the video page keeps the checked position and title at 1 without replacing the fragment in content_frame.

One assumption remains. I rely on `getSupportActionBar()` being non-null, which the current `onCreate` already does with `setDisplayHomeAsUpEnabled`. The theme probably supplies a support action bar, and I don't add a second guard for it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,16 @@
  * a navigation drawer to the Shop, the Video page and the login dialog.
  */
 public class RootActivity extends BaseActivity implements Commons {
+    /** Key under which the position of the page in content_frame survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ActivityRootBinding mBinding;
     private ActionBarDrawerToggle mDrawerToggle;
+    private String[] mTitles;
+    // Shown in the action bar while the drawer is open.
+    private CharSequence mDrawerTitle;
+    // Position of the page in content_frame; the login entry never becomes the selection.
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,12 @@
 
         // A title's index is the position selectItem receives: 0 is the shop, 1 the video page,
         // and any other the login dialog.
-        String[] titles = {
+        mTitles = new String[]{
                 getString(R.string.drawer_navigation_item_shop_title),
                 getString(R.string.drawer_navigation_item_video_title),
                 getString(R.string.drawer_navigation_item_login_title)};
-        mBinding.drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        mBinding.drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mTitles));
+        mBinding.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mBinding.drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,8 +62,23 @@
             }
         });
 
+        // Captured before any page title is applied, so it is the activity's own label.
+        mDrawerTitle = getTitle();
         mDrawerToggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the drawer is open the bar names the app, not the page behind it.
+                getSupportActionBar().setTitle(mDrawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                getSupportActionBar().setTitle(mTitles[mSelectedPosition]);
+            }
+        };
         mBinding.drawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -61,6 +86,10 @@
         // fragment, and replacing it would discard that state.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The fragment manager restores the page itself; only its title and highlight come
+            // back here.
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
     }
 
@@ -70,6 +99,16 @@
         // Runs after the drawer's state is restored, so the home indicator matches an open or
         // closed drawer.
         mDrawerToggle.syncState();
+        // A drawer restored open shows the app title, as if it had just been opened.
+        if (mBinding.drawerLayout.isDrawerOpen(mBinding.drawerList)) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -82,14 +121,27 @@
     private void selectItem(int position) {
         if (position == 0) {
             showFragment(new ShopFragment());
+            markSelected(position);
         } else if (position == 1) {
             showFragment(new VideoFragment());
+            markSelected(position);
         } else {
-            // The dialog opens over the current page and leaves content_frame unchanged. It
-            // receives the owned products as they are at this tap.
+            // The dialog opens over the current page and leaves content_frame and the selection
+            // unchanged. It receives the owned products as they are at this tap.
             UserLoginDialogFragment.newInstance(getOwnedProducts()).show(getSupportFragmentManager(), null);
+            // The tap has checked the login row; move the highlight back to the page still shown.
+            mBinding.drawerList.setItemChecked(mSelectedPosition, true);
         }
         mBinding.drawerLayout.closeDrawer(mBinding.drawerList);
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mBinding.drawerList.setItemChecked(position, true);
+        // While the drawer is open or closing, onDrawerClosed applies the title once it is shut.
+        if (!mBinding.drawerLayout.isDrawerOpen(mBinding.drawerList)) {
+            getSupportActionBar().setTitle(mTitles[position]);
+        }
     }
 
     private void showFragment(Fragment fragment) {
